The record carries six elements marked required = true, but nothing in the class can say whether they are actually set. A partly filled object marshals without complaint and simply leaves those elements out, and an unmarshalled document that lacks them gives nulls that nobody notices. Callers need a way to ask which required elements are still unset, a plain yes/no answer, and a check that fails with the missing element names before a record is sent on. Creating a record with all required values in one step would also help. Marshalling itself and the XML it produces must not change.

Today the class is a plain JAXB value holder with field access. Six of its String fields carry @XmlElement(required = true): jjnsrsswfxwjljgbuuid, sswfxwjjdjbuuid, sswfxwjjdjbjjrxxuuid, wsbh, zfbz1 and sqrq. The comment above them says plainly that the flag only marks mandatory elements in a derived schema and that nothing in the class enforces it. The setters store whatever they get, null included, and JAXB drops an element whose field is null. So a record missing wsbh marshals into XML that a schema-validating receiver would reject, and the sender never learns about it.

The same gap exists in the other direction. When a document without, say, sqrq is unmarshalled, the field stays null and the object looks like any other. Every caller that cares has to know the six names and write its own null checks. That knowledge belongs to this class, because this class is where the required flags are declared.

I do not want to change what marshalling does. The header comment says a partly filled object is normal, and callers probably build records step by step and may marshal partial ones on purpose. Throwing from a beforeMarshal callback, or rejecting null in the setters, would break those callers and change results they get today. What is missing is a way to ask, not a new rule. So the class gains a query that returns the names of required elements whose values are null, a boolean form of it, and a method that throws when anything is missing and otherwise returns the record, so a caller can put it in front of a marshal call.

The names live in a public static final list, REQUIRED_ELEMENTS, wrapped with Collections.unmodifiableList over Arrays.asList, in the same sequence propOrder uses. JAXB with field access ignores static fields, so the list neither joins the XML nor needs an entry in propOrder. The class Javadoc currently says every field must appear in propOrder exactly once; that becomes misleading once a static field exists, so I reword it to instance fields, say that static fields are not bound, and say what making a field required now involves: the annotation, an entry in REQUIRED_ELEMENTS and the value at the same position in the check.

For the check itself I considered six separate if statements, each with its own name literal. That duplicates the names a second time next to the list and invites the two to drift. Instead missingRequiredElements builds an array of the six field values in list order and walks it, adding REQUIRED_ELEMENTS.get(i) for each null. The order of the result then always matches the list. It returns a fresh ArrayList on every call, so a caller may modify it without affecting anything.

Only null counts as missing. An empty string still marshals as an empty element, which an xs:string element accepts unless the schema adds a length facet, and I cannot know that here. Treating blank strings as missing would make the check stricter than the schema it mirrors, so I leave that judgement to callers and say so in the Javadoc. Optional fields, including every Double, are never reported.

The boolean form I name hasAllRequiredElements rather than isComplete. With field access JAXB would ignore either, but other tools that walk bean getters would read an isX method as a property named x and might start writing it out alongside the data. A name that does not look like a bean accessor avoids that. requireComplete and missingRequiredElements do not start with get or is either.

requireComplete throws IllegalStateException with the message "Missing required elements: " followed by the list's toString, so the text names the elements in REQUIRED_ELEMENTS order. It does not change the record, and on success it returns this so it can be chained.

Two constructors join the class. Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor while existing callers may use new with no arguments, so the empty public constructor is written out explicitly with a comment explaining why it is there. The second takes the six required values in propOrder sequence and assigns them. It accepts null just like the setters; rejecting arguments there while setters accept them would be inconsistent, and the query methods already report such a record.

The six required setters get a short Javadoc each, saying that null is accepted but leaves the element out when marshalling and makes missingRequiredElements report it. The setters' bodies stay as they are, so the existing comment above the first getter, which says setters overwrite without validation, remains true.

The comment on the required fields is the one statement the feature makes false, since the class now does offer a check. I reword it to say that the setters and the marshaller accept null and leave the element out, and that callers needing a complete record use the three new methods. The file header gets a matching sentence that marshalling never checks required elements and that the object can be asked which are unset, before marshalling or after unmarshalling.

Take a record created with the empty constructor and then setWsbh("A1"). Today nothing can tell the caller anything; marshalling it writes wsbh and whichever optional elements are set, and no required-element error appears. With the new lines, missingRequiredElements returns [jjnsrsswfxwjljgbuuid, sswfxwjjdjbuuid, sswfxwjjdjbjjrxxuuid, zfbz1, sqrq], hasAllRequiredElements returns false, and requireComplete throws with the message "Missing required elements: [jjnsrsswfxwjljgbuuid, sswfxwjjdjbuuid, sswfxwjjdjbjjrxxuuid, zfbz1, sqrq]". Marshalling the same record still produces exactly the XML it produced before.

A second case: the six-argument constructor with "u1", "u2", "u3", "", "Y", "2020-01-01". Here missingRequiredElements returns an empty list, because the empty wsbh is not null, hasAllRequiredElements is true and requireComplete returns the same instance. If the caller then calls setSqrq(null), the list becomes [sqrq].

Tests should pin the order of REQUIRED_ELEMENTS against propOrder, that the list is unmodifiable, that a fresh object reports all six, that a fully set one reports none, that an empty string is not reported, that requireComplete's message lists names in order and that it returns the same instance. One more test should create a JAXBContext for the class to confirm the static list does not upset binding, and marshal a partial record to confirm the output is unchanged.

@@ -2,11 +2,17 @@
  * Holds one flat record of text and numeric values for XML binding. JAXB reads and writes the
  * fields directly, in the sequence fixed by propOrder, so the getters and setters serve only Java
  * callers and do no checking. Numbers use boxed Double and most text values are optional, so a
- * partly filled object is normal and its unset values stay null.
+ * partly filled object is normal and its unset values stay null. Marshalling never checks the
+ * required elements either; a caller that needs them can ask the object which are still unset,
+ * before marshalling or after unmarshalling.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,8 +20,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Every field must appear in propOrder exactly once. Adding a field without listing it, or listing
- * a name with no field, makes JAXBContext creation fail.
+ * Every instance field must appear in propOrder exactly once. Adding a field without listing it, or
+ * listing a name with no field, makes JAXBContext creation fail. Static fields are not bound, so
+ * REQUIRED_ELEMENTS stays out of propOrder. Making a field required means marking it
+ * required = true, adding its name to REQUIRED_ELEMENTS in propOrder sequence and adding its value
+ * to missingRequiredElements() at the same position.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JCJjnsrsswfxwjljgbxxVO", propOrder = { "jjnsrsswfxwjljgbuuid", "sswfxwjjdjbuuid", "sswfxwjjdjbjjrxxuuid", "wsbh", "zfrq1",
@@ -26,8 +35,17 @@
 
   private static final long serialVersionUID = 1L;
 
-  // The six required = true fields mark mandatory elements in a derived schema only; the setters
-  // accept null and nothing here enforces it.
+  /**
+   * Names of the elements marked required = true, in the sequence propOrder lists them. The list
+   * cannot be modified; missingRequiredElements() reports its entries in this same order.
+   */
+  public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+      "jjnsrsswfxwjljgbuuid", "sswfxwjjdjbuuid", "sswfxwjjdjbjjrxxuuid", "wsbh", "zfbz1", "sqrq"));
+
+  // The six required = true fields mark mandatory elements in a derived schema; the setters and
+  // the marshaller accept null and leave the element out. Callers that must send or receive a
+  // complete record check it with missingRequiredElements(), hasAllRequiredElements() or
+  // requireComplete().
   @XmlElement(required = true)
   protected String jjnsrsswfxwjljgbuuid;
   @XmlElement(required = true)
@@ -68,12 +86,38 @@
   protected String zssj;
   protected String zsqrhqtjlxs;
 
+  /**
+   * Creates an empty record in which every value is null. JAXB needs this constructor when
+   * unmarshalling, and callers that fill the record through setters use it as well.
+   */
+  public JCJjnsrsswfxwjljgbxxVO() {
+  }
+
+  /**
+   * Creates a record with every required element given, in the sequence propOrder lists them. The
+   * optional values stay null until their setters are called. Like the setters, this accepts null;
+   * missingRequiredElements() reports such values instead of this constructor rejecting them.
+   */
+  public JCJjnsrsswfxwjljgbxxVO(String jjnsrsswfxwjljgbuuid, String sswfxwjjdjbuuid, String sswfxwjjdjbjjrxxuuid,
+      String wsbh, String zfbz1, String sqrq) {
+    this.jjnsrsswfxwjljgbuuid = jjnsrsswfxwjljgbuuid;
+    this.sswfxwjjdjbuuid = sswfxwjjdjbuuid;
+    this.sswfxwjjdjbjjrxxuuid = sswfxwjjdjbjjrxxuuid;
+    this.wsbh = wsbh;
+    this.zfbz1 = zfbz1;
+    this.sqrq = sqrq;
+  }
+
   // Like the other accessors here, this returns the stored reference as is, and the matching
   // setter overwrites it without validation.
   public String getJjnsrsswfxwjljgbuuid() {
     return jjnsrsswfxwjljgbuuid;
   }
 
+  /**
+   * Sets the required jjnsrsswfxwjljgbuuid element. Null is accepted, but then the element is left
+   * out when marshalling and missingRequiredElements() reports it.
+   */
   public void setJjnsrsswfxwjljgbuuid(String value) {
     this.jjnsrsswfxwjljgbuuid = value;
   }
@@ -82,6 +126,10 @@
     return sswfxwjjdjbuuid;
   }
 
+  /**
+   * Sets the required sswfxwjjdjbuuid element. Null is accepted, but then the element is left out
+   * when marshalling and missingRequiredElements() reports it.
+   */
   public void setSswfxwjjdjbuuid(String value) {
     this.sswfxwjjdjbuuid = value;
   }
@@ -90,6 +138,10 @@
     return sswfxwjjdjbjjrxxuuid;
   }
 
+  /**
+   * Sets the required sswfxwjjdjbjjrxxuuid element. Null is accepted, but then the element is left
+   * out when marshalling and missingRequiredElements() reports it.
+   */
   public void setSswfxwjjdjbjjrxxuuid(String value) {
     this.sswfxwjjdjbjjrxxuuid = value;
   }
@@ -98,6 +150,10 @@
     return wsbh;
   }
 
+  /**
+   * Sets the required wsbh element. Null is accepted, but then the element is left out when
+   * marshalling and missingRequiredElements() reports it.
+   */
   public void setWsbh(String value) {
     this.wsbh = value;
   }
@@ -130,6 +186,10 @@
     return zfbz1;
   }
 
+  /**
+   * Sets the required zfbz1 element. Null is accepted, but then the element is left out when
+   * marshalling and missingRequiredElements() reports it.
+   */
   public void setZfbz1(String value) {
     this.zfbz1 = value;
   }
@@ -220,6 +280,10 @@
     return sqrq;
   }
 
+  /**
+   * Sets the required sqrq element. Null is accepted, but then the element is left out when
+   * marshalling and missingRequiredElements() reports it.
+   */
   public void setSqrq(String value) {
     this.sqrq = value;
   }
@@ -288,4 +352,43 @@
     this.zsqrhqtjlxs = value;
   }
 
+  /**
+   * Returns the names of the required elements whose values are null, in the sequence
+   * REQUIRED_ELEMENTS lists them. Each call builds a new list, which is empty when every required
+   * element is set. An empty string counts as set, because it still marshals as an empty element.
+   * Optional elements are never reported.
+   */
+  public List<String> missingRequiredElements() {
+    String[] values = { jjnsrsswfxwjljgbuuid, sswfxwjjdjbuuid, sswfxwjjdjbjjrxxuuid, wsbh, zfbz1, sqrq };
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(REQUIRED_ELEMENTS.get(i));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every required element has a value, so that marshalling this record writes all
+   * of them. The name is deliberately not a bean accessor, so tools that read getters do not treat
+   * it as a property of the record.
+   */
+  public boolean hasAllRequiredElements() {
+    return missingRequiredElements().isEmpty();
+  }
+
+  /**
+   * Returns this record when every required element has a value, which lets the check sit in
+   * front of a marshal call. Otherwise throws an IllegalStateException whose message names the
+   * missing elements in REQUIRED_ELEMENTS order. The record itself is not changed either way.
+   */
+  public JCJjnsrsswfxwjljgbxxVO requireComplete() {
+    List<String> missing = missingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required elements: " + missing);
+    }
+    return this;
+  }
+
 }
